A half-entered direction code survives a reset of the object pool. Resetting the slots leaves the shared code input as it was, so inputs from before the reset still count toward the next three-input check. Resetting should also forget the partial code, and callers need a way to clear it on its own, for example when the player leaves a level mid-sequence.

The code input is one shared buffer, `inputBuffer`, with its count `inputCount`. Type-19 slots fill it until three directions are in, and only then is it checked and cleared. `resetBuffers` returns `cooldowns`, `blinkTimers`, `spawnCounters` and `stunTimers` to their starting values for every slot. It never touches `inputBuffer` or `inputCount`. So a sequence started before a reset is still pending afterwards. The same applies if the game probably resets the pool on a level change, and it is then compared against the new level's pattern.

For example, the player enters -1 and then -3, and then `resetBuffers` runs. Today `inputCount` stays at 2, so a single -2 afterwards completes the buffer as -1, -3, -2, which matches `keyPatternA` on most levels. The code opens with one press. Once reset clears the sequence, that -2 lands in position 0 with the count at 1, and two more inputs are needed.

I want two things: a public method that clears only the sequence, and `resetBuffers` calling it as its last step. A standalone method matters because a caller may want to abandon a partial code without resetting every slot's timers. Clearing inside the update loop would not help, because the stale state is created outside any update.

The new method touches only the two fields that always exist, and it does not rely on the per-slot arrays. So it is safe to call before `allocateBuffers` or after `freeBuffers`. It zeroes the buffer as well as the count, so no stale direction can be read later. `allocateBuffers` stays as it is. The comments on `inputBuffer` and `resetBuffers` need updating so they mention the new clearing.

A test should enter two matching directions, call `resetBuffers`, enter the third, and check that no dir change reaches the slot with id 3. It should also check that calling the clearing method alone leaves `inputCount` at 0 without touching `cooldowns`.

@@ -73,7 +73,8 @@
     public final byte[] keyPatternB = new byte[] {-3, -2, -1};
     /**
      * One buffer and count serve all slots, so inputs from different type-19 slots join the same
-     * sequence; inputCount resets to 0 as soon as it reaches 3.
+     * sequence; inputCount resets to 0 as soon as it reaches 3, and clearInputSequence (also run by
+     * resetBuffers) empties the sequence at any time.
      */
     public byte[] inputBuffer = new byte[] {0, 0, 0};
     public byte inputCount = 0;
@@ -129,7 +130,7 @@
 
     /**
      * Returns every slot to the values allocateBuffers leaves, without reallocating, so the arrays
-     * must already exist.
+     * must already exist. Any partly entered code sequence is dropped as well.
      */
     public void resetBuffers() {
         for (int i = 0; i < slotCount(); i++) {
@@ -137,6 +138,18 @@
             blinkTimers[i] = 0;
             spawnCounters[i] = 0;
             stunTimers[i] = 0;
+        }
+        clearInputSequence();
+    }
+
+    /**
+     * Forgets the directions entered so far, so the next type-19 input starts a fresh sequence of
+     * three. Only the shared buffer and count are touched, so the per-slot arrays need not exist.
+     */
+    public void clearInputSequence() {
+        inputCount = 0;
+        for (int i = 0; i < inputBuffer.length; i++) {
+            inputBuffer[i] = 0;
         }
     }
 
